The after-test cleanup promises that one test's background loads end before the next test starts, but the wait it uses is shallow. It only waits for the AsyncTasks queued on the serial executor at that moment. Work those tasks queue while running, and tasks sent straight to the AsyncTask thread pool, can still be running when the next test begins. There they can post into that test's main looper or touch its new singletons. A cleanup whose wait times out also skips all of its resets, so the failure spreads to every later test. Each test should end with background work truly settled and its singletons reset, and still fail when the wait fails.

Today `drainBackground` queues one empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it. Because the serial executor runs tasks one after another, that proves only that everything queued before the marker has finished. A task that queues another AsyncTask while it runs puts that task behind the marker, so it may still be running when the wait returns. Anything submitted with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` skips the serial queue entirely and is never waited for. `forgetSingletons` calls this first and then resets `AppListManager`, `DatabaseHelper`, `ApiClient`, `GtDbHelper` and `Mode`. A straggling load can therefore finish after the reset, during the next test, and post its result there or recreate a singleton that the next test expects to be new.

Take a serial task A whose `doInBackground` executes another task B. Under the present lines, A runs, then the marker, and B is handed to the pool right after the marker, so `drained.get` returns while B runs. I want the helper to look at the pool itself. `THREAD_POOL_EXECUTOR` is typed as `Executor`, but it is a `ThreadPoolExecutor` on the platform, and the serial executor hands every task to it. So `getTaskCount` and `getCompletedTaskCount` account for both serial and direct pool work. After the marker completes, I wait until the completed count catches up with the task count. Any task handed over after the marker, such as B, is counted and waited for.

One round is not enough, because B may itself queue more work. So I repeat rounds, noting the task count before each marker. A round in which the count grows by exactly one, meaning only the marker ran, shows that nothing was waiting in the serial queue ahead of it and nothing got scheduled behind it, so the helper returns. In the A/B example, if the pool had counted 5 tasks, round one ends at 8 (A, the marker, B), which is not 5 + 1, so a second round runs, ends at 9, and returns. An empty queue gives 1 more on the first round and returns at once, as cheaply as today.

I considered idling the main looper between rounds so that `onPostExecute` chains are drained too. I reject it because callers already write `idle(); drainBackground();` in their own order, and their assertions rest on the main looper not moving inside this helper. The helper stays a pure background wait, and only its depth changes.

The 10 seconds stays as one overall deadline, not a per-round one, so a task that keeps requeueing itself cannot hold a test forever. `drained.get` gets the remaining nanoseconds. Once those are gone it throws `TimeoutException` at once, and the pool wait throws its own `TimeoutException` with a short message when the deadline passes. The pool's counts are approximate only while tasks are in flight, and the loops read them only until they settle. If a saturated pool hands the marker to its backup executor, that round counts no marker, fails the exact-one test, and simply runs again.

The deeper wait makes a timeout more likely to surface, and today a timeout in `drainBackground` aborts `forgetSingletons` before any reset, including the `onStopJob` call that lets the next test start its pulling job. I catch the failure, carry out every reset, and rethrow it at the end. The test that left work running still fails, and the checks are not loosened. The tests after it start clean instead of inheriting its singletons.

Besides the helper and the cleanup method, the imports need `ThreadPoolExecutor` and `TimeoutException`. The comment on `drainBackground` has to say that it now covers work queued by running tasks and that the 10 seconds bound the whole wait. The name, signature and checked exceptions stay, so every existing call still compiles and now waits at least as long as before.

A test that pins this down would start a serial AsyncTask whose background step executes a second task that sleeps briefly and sets a flag, call `drainBackground`, and assert the flag is set. That fails on the present helper and passes with the rounds. A second test would keep a pool task blocked past the deadline and assert that `forgetSingletons` still nulls the `AppListManager` instance before rethrowing the timeout.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs each test on a fresh app: background loads of one test end before the next, its screens
@@ -32,16 +34,41 @@
 
     private static final List<Object> OLD_DB_HELPERS = new ArrayList<>();
 
-    /** Waits until the AsyncTasks queued so far have run. */
+    /**
+     * Waits until the AsyncTasks queued so far have run, and with them those they queue while
+     * running, giving up after 10 s in all.
+     */
     static void drainBackground() throws Exception {
-        FutureTask<Void> drained = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained);
-        drained.get(10, TimeUnit.SECONDS);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long before = pool.getTaskCount();
+            FutureTask<Void> drained = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained);
+            drained.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // Tasks run straight on the pool, or handed to it after the marker, finish here too.
+            while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new TimeoutException("background tasks still running");
+                }
+                Thread.sleep(10);
+            }
+            // A round in which the pool ran nothing but the marker leaves nothing queued behind it.
+            if (pool.getTaskCount() == before + 1) {
+                return;
+            }
+        }
     }
 
     @After
     public void forgetSingletons() throws Exception {
-        drainBackground();
+        Exception unfinished = null;
+        try {
+            drainBackground();
+        } catch (Exception e) {
+            // Still forget this test's singletons, so only this test fails and not those after it.
+            unfinished = e;
+        }
         Object manager = ReflectionHelpers.getStaticField(AppListManager.class, "instance");
         if (manager != null) {
             // Its finalizer would otherwise unbind in a later test, which Robolectric answers with
@@ -59,6 +86,9 @@
         ReflectionHelpers.setStaticField(Mode.class, "instance", null);
         // The pulling timer lives as long as the process; stopping its job lets the next test start one.
         new GameTunerPullingService().onStopJob(null);
+        if (unfinished != null) {
+            throw unfinished;
+        }
     }
 
     /**
